The overscroll position in NestedScrollHorizontalLayout is unreliable. The slide-back forces the child to the screen's shorter side, and a layout during a pull drops the offset. Slow pulls lose distance, so a page turn can be missed, and the arrows lag or stay faintly visible after the child is back. A list too short to scroll reports the opposite edge while it is pulled back, vertical moves can count as overscroll to the right, and a child that is not a RecyclerView crashes on one side. Make the offset, arrows, page turns and edge callbacks follow the finger consistently, and keep the public members.

The overscroll offset has no home of its own today. It is whatever `childView.left` happens to be, so `onNestedPreScroll`, `onStopNestedScroll`, `reset` and `updateAlpha` each read that edge, and the pre-scroll code and the reset animation both write it. The faults in the task come from this arrangement or from the branches built on top of it, so I want to treat them as one rewrite of how the offset is held and applied.

The reset animation shows the first fault. `onProgress` sets `left` to the interpolated value and `right` to that value plus `DeviceUtils.getScreenMinSide()`. If the child is 1000 px wide and the shorter screen side is 1080 px, the first animation frame makes the child 80 px wider than it was laid out. Nothing in that callback restores the measured width, so the child keeps the wrong one until the next layout.

The second fault is that `left` belongs to the layout pass. A `FrameLayout` positions its children afresh whenever it is laid out, so any layout during a pull puts the child back at its resting place while the finger is still holding it away from there. The following pre-scroll event then starts from that place, and the distance already pulled is lost.

The third fault is rounding. A pull moves the child by `-(dx / SCROLL_FACTOR).toInt()`, where the constant halves the distance, and the conversion drops the fraction on every event. With `dx` of -1 the child moves 0 px, although `consumed[0]` still takes the whole pixel. Thirty such events move the child 0 px, whereas one event with `dx` of -30 moves it 15 px. The page decision compares the same edge with `OVERSCROLL_THRESHOLD`, so a slow pull can miss a page turn that a fast pull of equal length gets.

The arrows have two problems. `updateAlpha` runs at the top of `onNestedPreScroll`, before the child moves, so the alpha is always one event behind. It also writes only the arrow on the side of the current offset and does nothing at 0. If the last animation frame before 0 has an offset of 6 and the threshold is 60, the left arrow is left at alpha 0.1 when the child is home.

I will keep the offset in a private float, `overScrollOffset`, and let a single function, `moveChildTo`, store it, show it and refresh the arrows. Each writer goes through that function, and each reader uses the float. Half pixels then add up: thirty events with `dx` of -1 give 15, the same as one event with `dx` of -30. Because the page decision reads the same float, equal pulls lead to equal decisions whatever the speed.

To show the offset I choose `translationX` rather than the edges. One alternative is to keep `offsetLeftAndRight`, remember the resting edge and apply the offset again after every layout. That can work, but it needs an extra override and a second piece of state, and it must take care over a child that layout skips. A translation sits on top of whatever layout decides, so it survives a layout pass and never touches the width. I round it to whole pixels so that text in the list stays sharp and the drawn position agrees with the integer amounts in `consumed`.

The branches in `onNestedPreScroll` can then be stated as rules instead of two mirrored halves. The first rule is that a move against the current offset undoes the offset before anything else happens, at full finger speed. With an offset of 30 and `dx` of 10, the child goes to 20 and 10 is consumed. With an offset of 5 and `dx` of 10, the child goes to 0 and 5 is consumed. Both results match what a scrollable list gets today.

The difference appears for a list that can scroll in neither direction. Today an offset of 30 with `dx` of 10 finds `canScrollRight` false, so the code calls `onOverScrollRight` and moves the child by 5 to 25, even though the child is still pulled the other way. Under the new rule it moves to 20 and no callback fires. The comment above the method already promises that an existing offset is restored to 0 first, so this makes the short list keep that promise.

One existing case looks like a mistake but is worth keeping. If the child is offset to the right and the list has become able to scroll left, perhaps because its content changed, a `dx` of -10 at offset 25 moves the child to 0 and sets `consumed[0]` to 25. The list is then left with -35 to scroll, so its content moves right by 35 while the child moves left by 25, and the net movement is the 10 px the finger made. The new code handles this in the same branch as the final step of an undo, because both put the child at 0 and consume the old offset.

An event with `dx` of 0 currently falls into the branch for the right side, because `isPullLeft` is false. At the right end that calls `onOverScrollRight` for a purely vertical move. I return early for it, since it neither pulls the child nor brings it back. The early return also keeps a zero move away from the branch that hands the offset over to the list, where it would otherwise make the list jump.

The cast to `RecyclerView` on the left side can go as well, because only the left pull has it while the right pull treats the child as a plain view. `onStartNestedScroll` probably accepts a scrolling target nested deeper than the direct child, in which case a wrapped list throws a `ClassCastException` on one side only. Setting a translation works on any `View`, so both sides behave alike.

For callers the surface stays the same. The collection filter page and the filter page item both hold this layout by its type through their bindings, so the class, its listeners, `reset` and `updateAlpha` keep their names and signatures. What remains to be checked is whether any code outside reads the child's `left` as the offset or animates its `translationX`. I think that is unlikely, but either would conflict with the new arrangement. The comments that describe the edges, and the one on when the overscroll callbacks fire, need to match the new behaviour.

A test should pin down the arithmetic and the callbacks. Thirty pulls of -1 at the left edge should leave the child at a translation of 15 with its width unchanged, and a layout pass in the middle should not alter that. An unscrollable list at offset 30 given `dx` of 10 should end at 20 without calling `onOverScrollRight`, and `dx` of 0 should call nothing and consume nothing. After the slide-back reaches 0, both arrows should have alpha 0.

@@ -26,6 +26,7 @@
 import com.renvozo.library.device.DeviceUtils
 import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class NestedScrollHorizontalLayout @JvmOverloads constructor(
     context: Context?,
@@ -33,16 +34,23 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context!!, attrs, defStyleAttr), NestedScrollingParent {
     /**
-     * First child found at inflation; its left and right edges are moved directly to show the
-     * offset.
+     * First child found at inflation; it is translated horizontally to show the offset, so its
+     * layout position and width stay untouched.
      */
     private var childView: View? = null
     var onPageDirectListener: OnPageDirectListener? = null
     var onOverScrollListener: OnOverScrollListener? = null
 
     /**
-     * Holds the from/to range of the reset animation; interpolate(fraction) yields the child's
-     * left edge.
+     * Current overscroll offset in pixels: positive when the child is pulled right past its start,
+     * negative when it is pulled left past its end. Kept as a float so that the half pixels of
+     * slow swipes add up. Only moveChildTo writes it.
+     */
+    private var overScrollOffset = 0f
+
+    /**
+     * Holds the from/to range of the reset animation; interpolate(fraction) yields the overscroll
+     * offset.
      */
     private val scrollXValuer = XAnimatorCaculateValuer()
     private val resetAnimator = XAnimator.ofFloats(0f, 1f).setDuration(250)
@@ -59,12 +67,7 @@
             }
 
             override fun onProgress(fraction: Float, deltaTime: Float) {
-                // The right edge is placed one screen-min-side width past the left edge, whatever
-                // the child's measured width is.
-                childView?.left = scrollXValuer.interpolate(fraction).toInt()
-                childView?.right = scrollXValuer.interpolate(fraction).toInt() + DeviceUtils.getScreenMinSide()
-                childView?.invalidate()
-                updateAlpha()
+                moveChildTo(scrollXValuer.interpolate(fraction))
             }
         })
 
@@ -157,55 +160,42 @@
      * childView 仍有偏移时，先把偏移还原到 0。
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-        // Current offset of the child, or 0 when there is no child.
-        val x = childView?.left ?: 0
-        childView?.right ?: 0
-
-        updateAlpha()
-
+        // A purely vertical move neither pulls the child nor brings it back.
+        if (dx == 0) return
+
+        // The offset as drawn, in whole pixels like dx and consumed.
+        val x = overScrollOffset.roundToInt()
         val isPullLeft = dx < 0
-        val (canScrollLeft, canScrollRight) = (childView?.canScrollHorizontally(-1) ?: true) to
-                (childView?.canScrollHorizontally(1) ?: true)
-
-        if (isPullLeft) {// 向左滑动
-            // At the start edge, all of dx is consumed so the list itself does not scroll; the
-            // cast fails if the child is not a RecyclerView.
-            if (!canScrollLeft) {// 已到最左端
-                onOverScrollListener?.onOverScrollLeft()
-                (childView as RecyclerView).offsetLeftAndRight(-(dx / SCROLL_FACTOR).toInt())
-                childView?.left
+        val canScroll = childView?.canScrollHorizontally(if (isPullLeft) -1 else 1) ?: true
+        // True when the swipe brings the child back towards 0, even if the list cannot scroll.
+        val isUndoing = if (isPullLeft) x < 0 else x > 0
+
+        when {
+            // 还在拉伸状态
+            // With x=30 and dx=10 the child moves to 20; with x=-30 and dx=-10 it moves to -20.
+            isUndoing && abs(dx) < abs(x) -> {
+                moveChildTo(overScrollOffset - dx)
                 consumed[0] = dx
-            } else {
-                if (x != 0) {// 还在拉伸状态
-                    // Undoing a leftward offset: with x=-30 and dx=-10 the child moves to -20;
-                    // with x=-5 and dx=-10 it snaps to 0 and only x is consumed.
-                    if (x - dx < 0) {
-                        childView?.offsetLeftAndRight(-dx)
-                        consumed[0] = dx
-                    } else {
-                        childView?.offsetLeftAndRight(-x)
-                        consumed[0] = x
-
-                    }
+            }
+
+            // Either the swipe covers the rest of the offset (x=5, dx=10 consumes 5), or the list
+            // can scroll further the way the child is pulled. Then the list takes the offset over:
+            // x=25 and dx=-10 leave it -35 to scroll, which nets the 10 px of the finger.
+            isUndoing || (canScroll && x != 0) -> {
+                moveChildTo(0f)
+                consumed[0] = x
+            }
+
+            // 已到最左端或最右端
+            // All of dx is consumed so the list itself does not scroll.
+            !canScroll -> {
+                if (isPullLeft) {
+                    onOverScrollListener?.onOverScrollLeft()
+                } else {
+                    onOverScrollListener?.onOverScrollRight()
                 }
-            }
-        } else { // 向右滑动
-            if (!canScrollRight) {// 已到最右端
-                onOverScrollListener?.onOverScrollRight()
-                childView?.offsetLeftAndRight(-(dx / SCROLL_FACTOR).toInt())
+                moveChildTo(overScrollOffset - dx / SCROLL_FACTOR)
                 consumed[0] = dx
-            } else {
-                if (x != 0) {// 还在拉伸状态
-                    // Mirror case: with x=30 and dx=10 the child moves to 20; with x=5 and dx=10
-                    // it snaps to 0 and 5 is consumed.
-                    if (x - dx > 0) {
-                        childView?.offsetLeftAndRight(-dx)
-                        consumed[0] = dx
-                    } else {
-                        childView?.offsetLeftAndRight(-x)
-                        consumed[0] = x
-                    }
-                }
             }
         }
     }
@@ -221,7 +211,7 @@
     }
 
     override fun onStopNestedScroll(target: View) {
-        val x = childView?.left?.toFloat() ?: 0f
+        val x = overScrollOffset
 
         // A child pulled right past its start reports the previous page; one pulled left reports
         // the next page.
@@ -252,25 +242,31 @@
 
 
     /**
-     * Restarts the slide-back from the child's current left edge, so a second call simply begins
+     * Restarts the slide-back from the current overscroll offset, so a second call simply begins
      * again from wherever the child is.
      */
     fun reset() {
         resetAnimator.cancel()
-        scrollXValuer.setRange(childView?.left?.toFloat() ?: 0f, 0f)
+        scrollXValuer.setRange(overScrollOffset, 0f)
         resetAnimator.start()
     }
 
+    /**
+     * Stores the offset, shows it on the child and brings the arrows in line with it. The
+     * translation is rounded to whole pixels to keep the child's content sharp.
+     */
+    private fun moveChildTo(offset: Float) {
+        overScrollOffset = offset
+        childView?.translationX = offset.roundToInt().toFloat()
+        updateAlpha()
+    }
+
     fun updateAlpha() {
-        val x = childView?.left ?: 0
-        // With a 60 px threshold, an offset of 30 gives alpha 0.5. Only the arrow on the offset
-        // side is updated; the other keeps its last alpha.
-        val a = min(abs(x) / OVERSCROLL_THRESHOLD, 1f)
-        if (x > 0) {
-            leftView.alpha = a
-        }else if(x < 0) {
-            rightView.alpha = a
-        }
+        // With a 60 px threshold, an offset of 30 gives alpha 0.5. The arrow on the other side is
+        // hidden, and at offset 0 both are.
+        val a = min(abs(overScrollOffset) / OVERSCROLL_THRESHOLD, 1f)
+        leftView.alpha = if (overScrollOffset > 0f) a else 0f
+        rightView.alpha = if (overScrollOffset < 0f) a else 0f
     }
 
     /**
@@ -282,8 +278,8 @@
     }
 
     /**
-     * Left and right fire on every pre-scroll event at an edge; reset fires when the slide-back
-     * animation ends.
+     * Left and right fire on every pre-scroll event that pulls the child further past that edge,
+     * but not while an offset is being undone; reset fires when the slide-back animation ends.
      */
     interface OnOverScrollListener {
         fun onOverScrollRight()
